A palette's colours can only be reached through 23 separately named long fields. Nothing lets code or theme data pick a colour by its role or by a role name such as "amber" or "ruleSoft". Inside the class, the same 23-field list is written out by hand three times, in equals, hashCode and toString, and a comment already warns that these copies must be kept in step.

Wanted:
- one ordered set of colour roles that callers can use,
- a way to read any colour by role or by its field name,
- the three methods driven from that set, so they cannot drift apart.

Equality, hash values and the toString text must stay exactly as they are today.

Today the class is a flat bundle: a dark flag, 23 long colour fields and a heat list. Callers read the fields one at a time, as in palette.bg, palette.text2 or bubble.surfaceEdge. That works when the role is fixed at compile time. It gives no way to choose a colour when the role is only known at run time, for example from a role name kept in settings or in a style table. A caller in that position would need its own 23-way branch over the field names.

The same weakness shows inside the class. equals compares each colour in one long chained condition. hashCode has 23 hand-written accumulate lines. toString has 23 local String variables and a long concatenation. These are three independent copies of the same ordered field list. The hashCode comment says so directly: reordering or dropping a line changes every hash, and any field added to equals needs a matching line there. Nothing enforces that rule except care.

What I want is one authoritative, ordered description of the colour roles. I will make it a public nested enum, Role, with one constant per colour field in declaration order. Each constant carries a key string equal to the field name. Beside it goes an instance method, color(Role), that returns the matching field, and a static Role.fromKey(String) that maps a name back to a role. With those in place, equals, hashCode and toString can each loop over the roles, so the ordering lives in one place.

I considered a map from name to value, built in the constructor. That would spend memory on every instance and would box the longs. It would also give the raw long colour values a second home that equals and hashCode might not agree with. A switch over the enum inside color keeps the fields as the only storage, and the enum constants give the order for free. The fields stay public and final with their current names, so every existing reader of palette.bg, palette.dark and the others keeps compiling and gets the same value. Removing them was never an option.

Order is the part that matters most for compatibility. The enum constants must follow the field declaration order exactly: bg, paper2, paper3, surface, surfaceEdge, rule, ruleSoft, text, text2, text3, text4, primary, onPrimary, onPrimarySoft, onPrimaryLight, mossTint, mossSoft, vermilionSoft, amberSoft, indigoSoft, amber, vermilion, indigo. hashCode threads its running value through ComposeIntUpdater.accumulate in that sequence, so any other order would change hash values. I will keep a private static ROLES array holding Role.values() once. The loops then avoid cloning the values array on every equals, hashCode or toString call. fromKey reuses the same array.

For equals, the new shape first checks the dark flag on its own and returns false on a mismatch. It then walks ROLES, comparing this.color(role) with palette.color(role) through ColorConstants.equalsColor and returning false at the first difference. Finally it compares heat with List.equals. This matches the current short-circuit order: dark, then the colours in declaration order, then heat. So the comment about a heat-only difference still running all colour comparisons remains true, and I only reword it to name Role order.

For hashCode, the seed stays Boolean.hashCode(this.dark) * 31. That is 38161 for a dark palette and 38347 for a light one. The loop then does hash = ComposeIntUpdater.accumulate(this.color(role), hash, 31) for each role. Because the roles are visited in the same order with the same arguments, every intermediate value matches the hand-written chain. Take a light palette: the first step is accumulate(bg, 38347, 31) in both versions, the second is accumulate(paper2, previous, 31), and so on. heat's hash is still added at the end without a further multiply. The comment that warns about keeping lines in step becomes false once there are no separate lines. I will rewrite it to say that the order now comes from Role and that a new colour needs a new Role constant.

For toString, a StringBuilder starts with "Palette(dark=" and the flag. For each role it appends ", ", the role's key, "=", and ColorConstants.asString of the colour. It finishes with ", heat=", the list and ")". StringBuilder.append(boolean) prints "true" or "false", the same as string concatenation. The keys are exactly the labels the concatenation used. So a light palette still renders as "Palette(dark=false, bg=…, paper2=…" through to ", indigo=…, heat=[…])", with the same text in between. The comment explaining why asString is used stays accurate, and I fold in the note about constructor order and heat.

Now the edge cases of the new calls. color(null) throws NullPointerException, because switching on a null enum does that. I will state this in the method comment rather than pick a fallback colour, since a silent default colour would hide a caller bug. The switch needs a default branch to compile. Every constant is handled, so that branch throws IllegalArgumentException and can only be reached if a constant is added without a case. That is exactly the drift I want to surface loudly.

fromKey(null) simply returns null. Each comparison is role.key.equals(name), which is false for a null argument. An unknown name also returns null. Matching is exact and case-sensitive, so "Amber" does not find AMBER. The alternative was Role.valueOf on an upper-cased name. That would throw on unknown input and would tie lookups to constant naming rather than to the field names callers already see, which I did not want.

Class initialisation order is the one subtle point. ROLES is a static field of Palette, and fromKey lives inside the nested enum and reads that field. Calling Role.fromKey first triggers Palette's initialisation, which calls Role.values(). Role is fully initialised by then, because fromKey can only run after the enum's constants exist. Nothing in Role's own static initialiser touches ROLES, so there is no cycle that could observe a null array.

A few things need updating alongside. The constructor comment already says the positional long arguments must follow the field order exactly. I will point it at Role as the written record of that order. The colour-field comment gains a sentence saying that Role names each field and that color(Role) reads it. No import is needed: the enum is nested and StringBuilder is in java.lang. The heat list is untouched, and its raw type and non-null requirement stay as documented.

Tests should pin down several things:
- Role.values() has 23 entries and its keys appear in field declaration order.
- For a sample palette, color(role) equals the matching field for every role.
- fromKey("ruleSoft") returns RULE_SOFT, while fromKey("nope") and fromKey(null) return null.
- Compatibility checks: build two palettes from the same arguments and assert equal objects and equal hashes, flip one colour and assert inequality, and flip only heat and assert inequality.
- Snapshot the exact toString output and hashCode value of one known palette. Those snapshots should be recorded against the current implementation before the rewrite lands, so any change in order or formatting fails loudly.

The result is a class whose public surface only grows: the fields, constructor, equality, hashing and text form are unchanged for every existing caller. Code that needs a colour by role or by name now has a supported path, and the three value methods can no longer silently disagree about which colours exist or in what order.

@@ -19,7 +19,8 @@
     /**
      * Each colour field holds the long that FunctionCall.toColor produced in Palettes; equals,
      * hashCode and toString handle these through ColorConstants or ComposeIntUpdater rather than
-     * as plain numbers.
+     * as plain numbers. Role names each of these fields, in declaration order, and color(Role)
+     * reads the field for a role.
      */
     public final long bg;
     public final long paper2;
@@ -52,9 +53,61 @@
     public final List heat;
 
     /**
+     * The colour roles of a palette, one per colour field and in the order the fields are declared
+     * and the constructor takes them. key is the field name. equals, hashCode and toString walk
+     * the roles in this order, so a new colour field needs a constant here and a case in color.
+     */
+    public enum Role {
+        BG("bg"),
+        PAPER2("paper2"),
+        PAPER3("paper3"),
+        SURFACE("surface"),
+        SURFACE_EDGE("surfaceEdge"),
+        RULE("rule"),
+        RULE_SOFT("ruleSoft"),
+        TEXT("text"),
+        TEXT2("text2"),
+        TEXT3("text3"),
+        TEXT4("text4"),
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        ON_PRIMARY_SOFT("onPrimarySoft"),
+        ON_PRIMARY_LIGHT("onPrimaryLight"),
+        MOSS_TINT("mossTint"),
+        MOSS_SOFT("mossSoft"),
+        VERMILION_SOFT("vermilionSoft"),
+        AMBER_SOFT("amberSoft"),
+        INDIGO_SOFT("indigoSoft"),
+        AMBER("amber"),
+        VERMILION("vermilion"),
+        INDIGO("indigo");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals name exactly (case-sensitive), or null when name is
+         * null or no role has that key.
+         */
+        public static Role fromKey(String name) {
+            for (Role role : ROLES) {
+                if (role.key.equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
+    /**
      * Stores every argument as given, with no null or range checks. The arguments are positional
      * and 23 of them are long, so swapping two colour arguments compiles without error; callers
-     * must follow the field order exactly.
+     * must follow the field order exactly, which Role lists.
      */
     public Palette(boolean dark, long bg, long paper2, long paper3, long surface, long surfaceEdge, long rule, long ruleSoft, long text, long text2, long text3, long text4, long primary, long onPrimary, long onPrimarySoft, long onPrimaryLight, long mossTint, long mossSoft, long vermilionSoft, long amberSoft, long indigoSoft, long amber, long vermilion, long indigo, List heat) {
         this.dark = dark;
@@ -84,6 +137,39 @@
         this.heat = heat;
     }
 
+    /**
+     * Returns the colour stored for role. A null role throws NullPointerException.
+     */
+    public final long color(Role role) {
+        switch (role) {
+            case BG: return this.bg;
+            case PAPER2: return this.paper2;
+            case PAPER3: return this.paper3;
+            case SURFACE: return this.surface;
+            case SURFACE_EDGE: return this.surfaceEdge;
+            case RULE: return this.rule;
+            case RULE_SOFT: return this.ruleSoft;
+            case TEXT: return this.text;
+            case TEXT2: return this.text2;
+            case TEXT3: return this.text3;
+            case TEXT4: return this.text4;
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case ON_PRIMARY_SOFT: return this.onPrimarySoft;
+            case ON_PRIMARY_LIGHT: return this.onPrimaryLight;
+            case MOSS_TINT: return this.mossTint;
+            case MOSS_SOFT: return this.mossSoft;
+            case VERMILION_SOFT: return this.vermilionSoft;
+            case AMBER_SOFT: return this.amberSoft;
+            case INDIGO_SOFT: return this.indigoSoft;
+            case AMBER: return this.amber;
+            case VERMILION: return this.vermilion;
+            case INDIGO: return this.indigo;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without comparing any field.
@@ -95,10 +181,18 @@
             return false;
         }
         Palette palette = (Palette) obj;
-        // Short-circuits on the first difference: dark first, then the colours in declaration
-        // order, then heat last, so a palette differing only in heat still runs all 23 colour
-        // comparisons first.
-        if (this.dark != palette.dark || !ColorConstants.equalsColor(this.bg, palette.bg) || !ColorConstants.equalsColor(this.paper2, palette.paper2) || !ColorConstants.equalsColor(this.paper3, palette.paper3) || !ColorConstants.equalsColor(this.surface, palette.surface) || !ColorConstants.equalsColor(this.surfaceEdge, palette.surfaceEdge) || !ColorConstants.equalsColor(this.rule, palette.rule) || !ColorConstants.equalsColor(this.ruleSoft, palette.ruleSoft) || !ColorConstants.equalsColor(this.text, palette.text) || !ColorConstants.equalsColor(this.text2, palette.text2) || !ColorConstants.equalsColor(this.text3, palette.text3) || !ColorConstants.equalsColor(this.text4, palette.text4) || !ColorConstants.equalsColor(this.primary, palette.primary) || !ColorConstants.equalsColor(this.onPrimary, palette.onPrimary) || !ColorConstants.equalsColor(this.onPrimarySoft, palette.onPrimarySoft) || !ColorConstants.equalsColor(this.onPrimaryLight, palette.onPrimaryLight) || !ColorConstants.equalsColor(this.mossTint, palette.mossTint) || !ColorConstants.equalsColor(this.mossSoft, palette.mossSoft) || !ColorConstants.equalsColor(this.vermilionSoft, palette.vermilionSoft) || !ColorConstants.equalsColor(this.amberSoft, palette.amberSoft) || !ColorConstants.equalsColor(this.indigoSoft, palette.indigoSoft) || !ColorConstants.equalsColor(this.amber, palette.amber) || !ColorConstants.equalsColor(this.vermilion, palette.vermilion) || !ColorConstants.equalsColor(this.indigo, palette.indigo) || !this.heat.equals(palette.heat)) {
+        // Short-circuits on the first difference: dark first, then the colours in Role order
+        // (declaration order), then heat last, so a palette differing only in heat still runs all
+        // 23 colour comparisons first.
+        if (this.dark != palette.dark) {
+            return false;
+        }
+        for (Role role : ROLES) {
+            if (!ColorConstants.equalsColor(this.color(role), palette.color(role))) {
+                return false;
+            }
+        }
+        if (!this.heat.equals(palette.heat)) {
             return false;
         }
         return true;
@@ -110,33 +204,12 @@
         // false, times 31: a dark palette starts at 1231 × 31 = 38161 and a light one at 1237 × 31
         // = 38347.
         int hash = Boolean.hashCode(this.dark) * 31;
-        // Each line passes one colour, the running hash and the multiplier 31 to
-        // ComposeIntUpdater.accumulate and keeps its result, in the same field order as equals.
-        // Reordering or dropping a line changes the hash of every palette, and any field added to
-        // equals needs a matching line here.
-        hash = ComposeIntUpdater.accumulate(this.bg, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.paper2, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.paper3, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.surface, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.surfaceEdge, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.rule, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.ruleSoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.text, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.text2, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.text3, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.text4, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.primary, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.onPrimary, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.onPrimarySoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.onPrimaryLight, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.mossTint, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.mossSoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.vermilionSoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.amberSoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.indigoSoft, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.amber, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.vermilion, hash, 31);
-        hash = ComposeIntUpdater.accumulate(this.indigo, hash, 31);
+        // Each role passes its colour, the running hash and the multiplier 31 to
+        // ComposeIntUpdater.accumulate and keeps its result, in Role order, the same order equals
+        // uses. Reordering Role changes the hash of every palette.
+        for (Role role : ROLES) {
+            hash = ComposeIntUpdater.accumulate(this.color(role), hash, 31);
+        }
         // heat contributes last, added to the running hash without a further multiply by 31.
         return this.heat.hashCode() + hash;
     }
@@ -144,38 +217,13 @@
     @Override
     public final String toString() {
         // Colours are formatted through ColorConstants.asString because concatenating the long
-        // fields directly would print bare numbers.
-        String bgText = ColorConstants.asString(this.bg);
-        String paper2Text = ColorConstants.asString(this.paper2);
-        String paper3Text = ColorConstants.asString(this.paper3);
-        String surfaceText = ColorConstants.asString(this.surface);
-        String surfaceEdgeText = ColorConstants.asString(this.surfaceEdge);
-        String ruleText = ColorConstants.asString(this.rule);
-        String ruleSoftText = ColorConstants.asString(this.ruleSoft);
-        String textText = ColorConstants.asString(this.text);
-        String text2Text = ColorConstants.asString(this.text2);
-        String text3Text = ColorConstants.asString(this.text3);
-        String text4Text = ColorConstants.asString(this.text4);
-        String primaryText = ColorConstants.asString(this.primary);
-        String onPrimaryText = ColorConstants.asString(this.onPrimary);
-        String onPrimarySoftText = ColorConstants.asString(this.onPrimarySoft);
-        String onPrimaryLightText = ColorConstants.asString(this.onPrimaryLight);
-        String mossTintText = ColorConstants.asString(this.mossTint);
-        String mossSoftText = ColorConstants.asString(this.mossSoft);
-        String vermilionSoftText = ColorConstants.asString(this.vermilionSoft);
-        String amberSoftText = ColorConstants.asString(this.amberSoft);
-        String indigoSoftText = ColorConstants.asString(this.indigoSoft);
-        String amberText = ColorConstants.asString(this.amber);
-        String vermilionText = ColorConstants.asString(this.vermilion);
-        String indigoText = ColorConstants.asString(this.indigo);
-        // Lists the fields in constructor order; heat is appended through the List's own toString.
-        return "Palette(dark=" + this.dark + ", bg=" + bgText + ", paper2=" + paper2Text + ", paper3=" + paper3Text
-                + ", surface=" + surfaceText + ", surfaceEdge=" + surfaceEdgeText + ", rule=" + ruleText
-                + ", ruleSoft=" + ruleSoftText + ", text=" + textText + ", text2=" + text2Text + ", text3="
-                + text3Text + ", text4=" + text4Text + ", primary=" + primaryText + ", onPrimary=" + onPrimaryText
-                + ", onPrimarySoft=" + onPrimarySoftText + ", onPrimaryLight=" + onPrimaryLightText + ", mossTint="
-                + mossTintText + ", mossSoft=" + mossSoftText + ", vermilionSoft=" + vermilionSoftText
-                + ", amberSoft=" + amberSoftText + ", indigoSoft=" + indigoSoftText + ", amber=" + amberText
-                + ", vermilion=" + vermilionText + ", indigo=" + indigoText + ", heat=" + this.heat + ")";
+        // fields directly would print bare numbers. Each colour is labelled with its role's key, the
+        // field name, in Role order (constructor order); heat is appended through the List's own
+        // toString.
+        StringBuilder builder = new StringBuilder("Palette(dark=").append(this.dark);
+        for (Role role : ROLES) {
+            builder.append(", ").append(role.key).append('=').append(ColorConstants.asString(this.color(role)));
+        }
+        return builder.append(", heat=").append(this.heat).append(')').toString();
     }
 }
